The document tree shows one row per document rather than one per document type. When several documents share a type, the same category appears repeatedly, and every copy opens the same detail screen. Each type should appear once, in the order it first occurs.

In listDocSuccess, the loop builds one child under the root folder node for every element of docMain. Each child is labelled with getDesTypeDoc and carries getCodTypeDoc, and the view holder sends that code to the detail screen when the row is tapped. The comment above the loop admits the result: three documents of type 4 give three rows, and each opens category 4. A row stands for a category, not for a single document, so the repeats are noise. They make the tree look as if there were several distinct folders.

The fix is to collapse rows by codTypeDoc while still walking the list in its given order. A row is added only the first time a code appears. I track the codes already placed in a HashSet<Integer>. Set.add returns false for a code already present, so that single call both tests and records it, and the loop skips to the next element on a false result. I could instead scan folderNode's children, but TreeNode stores view-holder items, not type codes, so that would be clumsier. An ArrayList with contains would also work, but it is quadratic and reads less clearly. Pre-grouping the list into a map would reorder the rows unless I used a LinkedHashMap, and it would also add more code than the problem needs.

Edge cases. The first document of each type supplies the row label. If two documents share a code but differ in getDesTypeDoc, the first description wins. The type code is what the detail screen receives, so the code is the right key. Row order follows the first appearance of each code. The root label still comes from element 0, so that part does not change. The set is local to each call, so nothing carries over between calls. The comment above the loop has to be rewritten, because it currently describes the duplication as intended. The change needs the java.util.HashSet and java.util.Set imports.

For example, take documents with codes 4, 4, 7, 4. Today they produce four child rows: 4, 4, 7, 4. With the change they produce two rows, 4 then 7. A list with codes 2 and 3 gives two rows either way. A test should feed repeated codes and check that the folder node's child count equals the number of distinct codes, in first-seen order.

@@ -32,7 +32,9 @@
 import edu.evvovel.staffmovil.presentation.modules.documents.Presenter.MainDocumentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDocumentFragment extends Fragment implements IMainDocumentFragment{
 
@@ -123,12 +125,17 @@
 
         AndroidTreeView treeView = new AndroidTreeView(getActivity(), root);
 
-        // One child per document, so documents sharing a type give separate rows; three documents
-        // of type 4 make three rows that each open category 4.
+        // One child per document type, in order of first appearance; three documents of type 4
+        // make a single row that opens category 4, labelled from the first of them.
+        Set<Integer> shownTypes = new HashSet<>();
         for (int i = 0; i <docMain.size(); i++) {
 
             String desTypeDoc = docMain.get(i).getDesTypeDoc();
             int codTypeDoc = docMain.get(i).getCodTypeDoc();
+            // A type that already has a row is skipped; its row opens the whole category.
+            if (!shownTypes.add(codTypeDoc)) {
+                continue;
+            }
             TreeViewHolder.IconTreeItem typeItem = new TreeViewHolder.IconTreeItem(R.drawable.ic_open_folder, desTypeDoc);
             // Child level 1 with 25 px left padding indents the row, and codTypeDoc is sent to the
             // detail screen when the row is tapped.
